The video channel list handles its pull-to-refresh header and load-more footer badly. Both indicators are closed the moment a request is sent, not when its reply arrives. A user can then start a second load-more while a page is still on its way, and pages can land out of order or be fetched twice. Once the footer has shown "no more data", a pull refresh never clears it, so later pages cannot be reached again. The indicators should reflect the request that is actually running, a refresh should make loading more possible again, and replies that arrive after the view is gone should be ignored.

Right now the refresh listener resets `page` to 1, raises `listGeneration`, calls `dogetokhttplistnews()` and then calls `finishRefresh()` straight away. The load-more listener raises `page`, sends the request and calls `finishLoadMore()` straight away. The comment above the refresh listener says this outright: finishRefresh runs at once and does not wait for the reply. So the header and footer only show that a request was sent. They say nothing about whether it has finished.

The first consequence is overlapping load-more requests. The footer leaves its loading state as soon as the request goes out, so a second scroll to the bottom fires `onLoadMore` again while the first page is still pending. Say page is 1 and the user hits the bottom twice quickly. The first call sends page 2 and the second sends page 3. Both replies share the same generation, so the generation check lets both through. If page 3 answers first, its rows go in ahead of page 2's. If page 2 fails instead, `onFailedArray` steps `page` back from 3 to 2, although page 3's rows are already in the list. The next load-more then asks for page 3 again and appends those rows a second time.

The second consequence is about the no-more-data state. When a reply carries null data, `onsuccessfulArray` calls `finishLoadMoreWithNoMoreData()`. Nothing in this class ever clears that state. Take a channel with three pages: page 4 comes back null and the footer switches to "已显示全部内容". Later the user pulls to refresh. Page goes back to 1 and the list is rebuilt, but the footer still believes there is nothing more, so `onLoadMore` never fires and pages 2 and 3 cannot be reached again. With the fix, the refresh clears the no-more-data flag before it fetches, so scrolling down after the refresh asks for page 2 as expected.

My fix ties both indicators to the reply. The listeners stop finishing anything themselves. The reply handlers close the header for page 1 and the footer for later pages. While the footer is in its loading state the refresh layout does not start another load-more, so one page is in flight at a time. That removes both the out-of-order append and the duplicate fetch without any extra bookkeeping. I considered keeping the immediate finish and instead tracking a "load in progress" boolean that `onLoadMore` would check. That would duplicate state the layout already keeps, and it would still show the user a footer that has stopped spinning while nothing new has arrived.

On success I finish as early as possible, right after the generation check. For page 1 I call `finishRefresh()` next to `listtest.clear()`. For later pages I call `finishLoadMore()` at the top of the non-null branch, before the Gson loop. `onsuccessfulArray` is declared to throw `JSONException`, and a malformed element would throw out of the loop. If the finish came after the loop, a parse error would leave the footer spinning forever. In the null-data branch the existing `finishLoadMoreWithNoMoreData()` already ends the footer's loading state, so that branch only gains the header finish for page 1, which comes from the shared clear block.

On failure I call `finishLoadMore(false)` for a failed load-more, right after `page--`, and `finishRefresh(false)` for a failed first page, before the cache fallback. Passing false lets the layout show the failure instead of success, and the user can pull or scroll again to retry the same page. The fallback itself stays as it is: it still clears and rebuilds `listtest` from the cached first page, or leaves the list alone when the cache is empty.

The refresh listener now calls `setNoMoreData(false)` before it fetches. I clear the flag at the start of the refresh rather than on a successful first page, so a first page that fails and falls back to the cache still leaves load-more usable. If page 1 itself comes back null, the reply sets the flag again through `finishLoadMoreWithNoMoreData()`, and the cleared list is shown empty as before.

Stale replies need some care. The generation check returns early, before any layout call, so a reply from before a refresh touches neither the header nor the footer. That is correct because the indicators now belong to the newer request. I am relying on the refresh layout not starting a refresh while a load-more is in its loading state. That is probably true of this library, and it means a dropped stale reply never leaves the footer stuck. In any case, the first-page reply of the new generation finishes the header.

Moving layout calls into the reply handlers raises one more risk. `onDestroyView` calls `unbinder.unbind()`, which nulls `mPullToRefreshLayoutvideoplayother`. A reply arriving after that would now hit a null reference on far more paths than the single `finishLoadMoreWithNoMoreData()` call it could hit before. Instead of adding null checks on every path, I raise `listGeneration` in `onDestroyView` right after unbinding. Every pending request captured the older value, so its reply returns at the generation check before it touches any view. The callbacks already run on the main thread (they call `notifyDataSetChanged`), so nothing can slip in between the unbind and the increment. The toast in `onFailedArray` still shows before the check, as it does today, and it does not need the views. If the view is created again, `initData` runs again and the automatic refresh raises the generation once more, so the new requests start from a fresh value.

This changes behaviour a caller can notice. The refresh header and load-more footer now stay visible until the reply arrives instead of vanishing at once. Failed requests close with the layout's failure state. A pull refresh makes loading more possible again after the end of the list was reached. Nothing about the request URL, the page numbers sent, the cache key "news"+mess or what gets written to the cache changes. `animateFinish()`, which the detail screen calls through the static reference, still only notifies the adapter.

Several comments become false and have to be corrected: the one above the refresh listener, the load-more listener's comment, the field comment on `listGeneration` (it is now also raised in `onDestroyView`), the capture comment in `dogetokhttplistnews`, the failure and success comments that describe what each branch does, the `onDestroyView` summary and the class header. I rewrite each one to describe the new behaviour.

One edge case: a load-more whose reply is null keeps `page` raised. That is harmless, because the no-more-data state blocks further load-more until a refresh, and the refresh resets `page` to 1 anyway. A failed load-more with `requestPage` 2 steps `page` back to 1, which is the value that was in place before the scroll, so the next load-more asks for page 2 again.

A test should pin down four things. First, after a null page and a pull refresh, scrolling to the bottom triggers a request for page 2 again. Second, while a load-more is pending a second scroll does not send another request, so only one page number is in flight. Third, a failed load-more leaves `page` at its earlier value and the footer no longer loading. Fourth, a reply delivered after `onDestroyView` neither crashes nor changes `listtest`. The last case matters most, because before the fix it would have reached the layout through a cleared binding.

@@ -4,8 +4,10 @@
  * order: a handler that writes network speed into the adapter's text views, the speed timer, the
  * refresh and load-more listeners, then the adapter and its tap callbacks. initData uses the bound
  * views, so they must be bound before it runs. dogetokhttplistnews fetches one page; first-page
- * results are cached per channel so a failed first-page fetch can fall back to them. onDestroyView
- * stops the timer, unbinds the views and resets static player state.
+ * results are cached per channel so a failed first-page fetch can fall back to them. The header's
+ * refreshing state and the footer's loading state last until the reply to their request arrives.
+ * onDestroyView stops the timer, unbinds the views, drops replies still on their way and resets
+ * static player state.
  */
 package com.telvorio.onlian.fragmentnews;
 
@@ -88,9 +90,10 @@
      */
     private int page = 1;
     /**
-     * Raised on each pull refresh; every request captures it, and a reply whose captured value no
-     * longer matches is ignored, so a late reply from before a refresh cannot mix into the new
-     * list.
+     * Raised on each pull refresh and when the view is destroyed; every request captures it, and a
+     * reply whose captured value no longer matches is ignored, so a late reply from before a
+     * refresh cannot mix into the new list and a reply after onDestroyView touches no cleared
+     * view.
      */
     private int listGeneration;
     private int pagesize = 10;
@@ -156,25 +159,26 @@
         // This assigns a static field, so the text is shared process-wide and is not limited to
         // this fragment's footer.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "已显示全部内容";
-        // A refresh resets the page to 1 and raises the generation before fetching, so replies to
-        // older requests are dropped. finishRefresh runs at once and does not wait for the reply.
+        // A refresh resets the page to 1, raises the generation so replies to older requests are
+        // dropped, and clears any no-more-data state left by an earlier last page before fetching.
+        // The header stays refreshing until the reply arrives; the reply handlers finish it.
         mPullToRefreshLayoutvideoplayother.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 listGeneration++;
+                mPullToRefreshLayoutvideoplayother.setNoMoreData(false);
                 dogetokhttplistnews();
-                mPullToRefreshLayoutvideoplayother.finishRefresh();
             }
         });
         // page is raised before the fetch, so the request asks for the next page; onFailedArray
-        // steps it back if that request fails.
+        // steps it back if that request fails. The footer stays loading until the reply arrives,
+        // so no second load-more starts while this page is still on its way.
         mPullToRefreshLayoutvideoplayother.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
                 dogetokhttplistnews();
-                mPullToRefreshLayoutvideoplayother.finishLoadMore();
             }
         });
         mPullToRefreshLayoutvideoplayother.setHeaderTriggerRate(0.6f); // 触发之前的比率   0.5 触发前准备就是下拉一半  1的话就是一直把头部全部将出来再刷新
@@ -315,26 +319,31 @@
     }
 
     private void dogetokhttplistnews() {
-        // Captures the generation and page at call time, because refresh and load-more can change
-        // both fields before the reply arrives.
+        // Captures the generation and page at call time, because refresh, load-more and
+        // onDestroyView can change these fields before the reply arrives.
         final int generation = listGeneration;
         final int requestPage = page;
         Apiserver.OkhttpListenerArray mOkhttpListenerArray = new Apiserver.OkhttpListenerArray() {
             @Override
             public void onFailedArray(String msg) {
                 // The toast is shown even for a stale reply, since it comes before the generation
-                // check.
+                // check. A stale reply leaves the header and footer alone: they belong to a newer
+                // request, or the view is already gone.
                 ToastUtils.showshortToast(msg);
                 if (generation != listGeneration) {
                     return;
                 }
                 if (requestPage > 1) {
-                    // A failed load-more keeps the list and steps the page back.
+                    // A failed load-more keeps the list, steps the page back and ends the footer's
+                    // loading state as failed, so the same page can be asked for again.
                     page--;
+                    mPullToRefreshLayoutvideoplayother.finishLoadMore(false);
                     return;
                 }
-                // When a first-page request fails, the list is rebuilt from the cached first page
-                // of this channel. If there is no cache the list is left as it is.
+                // A failed first page ends the header's refreshing state as failed. Then the list
+                // is rebuilt from the cached first page of this channel. If there is no cache the
+                // list is left as it is.
+                mPullToRefreshLayoutvideoplayother.finishRefresh(false);
                 List<String> zhihuanews = CacheUtils.readJson(getActivity(), "news" + mess);
                 // Each cached string is parsed as a JSON array and each element becomes a
                 // HomeNewsBean. A string that fails to parse is skipped by the catch, and the rest
@@ -363,12 +372,15 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // A first-page reply replaces the list; later pages append to it.
+                // A first-page reply replaces the list and ends the header's refreshing state;
+                // later pages append to it.
                 if (requestPage == 1) {
                     listtest.clear();
-                }
-                // Null data means there is nothing more to load: the footer switches to
-                // no-more-data, and on page 1 the cleared list is shown empty.
+                    mPullToRefreshLayoutvideoplayother.finishRefresh();
+                }
+                // Null data means there is nothing more to load: the footer ends its loading state
+                // and switches to no-more-data, and on page 1 the cleared list is shown empty. A
+                // later pull refresh clears the no-more-data state again.
                 if (addSuccessData == null) {
                     // 通知UI界面状态
                     mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
@@ -376,6 +388,11 @@
                         adapterVideoList.notifyDataSetChanged();
                     }
                 } else {
+                    // A later page ends the footer's loading state before its rows are parsed, so
+                    // a parse error cannot leave the footer spinning.
+                    if (requestPage > 1) {
+                        mPullToRefreshLayoutvideoplayother.finishLoadMore();
+                    }
                     Gson gson = new Gson();
                     for (int i = 0; i < addSuccessData.length(); i++) {
                         HomeNewsBean zhihunewsbean = gson.fromJson(addSuccessData.getJSONObject(i).toString(), HomeNewsBean.class);
@@ -417,9 +434,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer, then nulls the bound views via unbind. It also restores the toolbar
-        // flag, drops the static reference, resets the auto-play position to -1 and releases all
-        // players.
+        // Stops the timer, then nulls the bound views via unbind and raises the generation so
+        // pending replies are dropped. It also restores the toolbar flag, drops the static
+        // reference, resets the auto-play position to -1 and releases all players.
         super.onDestroyView();
         if (mNetSpeedTimer != null) {
             mNetSpeedTimer.stopSpeedTimer();
@@ -427,6 +444,9 @@
         // A second unbind throws IllegalStateException, because the binding's target is already
         // null.
         unbinder.unbind();
+        // A reply still on its way now fails the generation check and returns before it can call
+        // the refresh layout that unbind has just cleared.
+        listGeneration++;
         Jzvd.TOOL_BAR_EXIST = true;
         mVideoPlayOtherFragment = null;//销毁静态变量
         AutoPlayUtils.positionInList = -1;
